The shared `services` helper can only put one running service into the activity manager. Each call replaces the previous list, and every service it makes has pid 901. Its own comment speaks of several "package/class" entries, but it never had a way to take them. So the start list is only covered for exactly one foreground service. Nothing checks a start with several services, with none at all, or with a foreground service that belongs to a process the list leaves out. The helper should accept any number of services, and those three starts should be covered.

The helper `services(String packageName, boolean foreground)` builds a single `RunningServiceInfo`. It names the component after the package plus `.Sync`, sets the process to the package name and fixes the pid at 901. It then hands a one-element list to the shadow's `setServices`. Since `setServices` replaces whatever was there, two calls in a row leave only the second service running. Take `services("com.example.music", true)` followed by `services("com.example.mail", false)`: the activity manager ends up with one service, mail's sync, and music is no longer foreground. The javadoc says "each is 'package/class'", which reads as if several components can be passed, but the signature takes one bare package.

That limit shapes the coverage. The only start test runs with exactly one service, a foreground one, and its header reads "2 processes / 1 service". Three cases are never started. In the first, several services run at once and one of them is not foreground, so the header has to count them all while only the foreground one makes its app active. In the second, no service runs at all, so nothing should be listed as active. In the third, a foreground service belongs to an excluded process such as system UI, which must stay out of the list however it is flagged. The first start test shows that Main already filters out system UI. Whether a service can pull it back in is exactly the kind of regression a rework of the exclusion rules could cause.

I want the helper to express these cases without each test assembling `RunningServiceInfo` objects by hand. The test class is the natural place for it, because other test classes already reach into it for `services` and `rows`. I split the work in two. A `service(String component, int pid, boolean foreground)` builder makes one info from a "package/class" string, parsed with `ComponentName.unflattenFromString`, so the leading-dot shorthand works. A varargs `services(RunningServiceInfo... infos)` installs all of them in one `setServices` call. The existing two-argument `services` keeps its signature and its exact result, so both the start test and the other test classes see no difference. It now just builds the "package/package.Sync" component with pid 901 and delegates. For "com.example.music" the unflattened component has package com.example.music and class com.example.music.Sync, the same as the `new ComponentName(...)` it replaces.

I considered adding a list parameter to the old method or making it repeatable, but that would either break the `(String, boolean)` calls made elsewhere or leave the replacement semantics hidden. I also considered an appending variant that reads the current list back from the shadow. It would make test order matter, and every start would depend on what a previous test left behind. One explicit call carrying the whole list keeps each test self-contained. An empty call then reads naturally as "no services running".

The pid matters once services belong to different apps. Main probably ties a service to an app through its process or pid, so the builder takes the pid explicitly. The process is set from the component's package, matching the old behaviour. For mail I use pid 812, the main `com.example.mail` process, rather than 815. 815 is the `:remote` process, and its name would not match the package-named process.

The first new start uses the same process table as the existing test. It installs music's foreground service at 901 and mail's background sync at 812 together. Today this cannot be expressed at all. With the new helper the expected rows match the existing start except the header, which should read "2 processes / 2 services", following the plural the header already uses for processes. Mail must stay under "Background applications:". That pins down that only `FLAG_FOREGROUND`, and not merely having a service, makes an app active.

The second start lists only mail and music and calls `services()` with nothing, so the service list is empty. The rows should contain "Background applications:" with both apps and no "Active applications:" caption. I check membership rather than exact order, because the order of two background apps is not what this case is about. The other test classes already check rows with `contains` in the same way.

The third start lists system UI at 612 and music at 901, with a foreground service in system UI's process at 612. No row may end in " com.android.systemui", and music must still show up. Checking the suffix rather than a whole row avoids guessing the title Main would give system UI. That title is probably its label, but it does not matter here.

These cases need `assertTrue`, `assertFalse` and `java.util.Arrays` imported. The file's opening comment lists what the start tests expect, so it has to describe the new starts too, or it becomes incomplete. The first javadoc is corrected to say it puts one service for a package. The "package/class" wording moves to the builder, where it is now true.

@@ -3,10 +3,15 @@
  * into the activity manager, and rows() flattens a StateAdapter into text. The start test expects
  * init, system_server, system UI and this app's own package to be left out. It expects music to
  * count as active through its foreground service and mail's two processes to make one row.
+ * Further starts expect every running service to be counted while only foreground ones make an
+ * app active, no service at all to leave every app in the background, and a foreground service
+ * never to bring an excluded process such as system UI back into the list.
  */
 package com.ralnotro.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,19 +36,35 @@
 public class MainTest {
 
 	/**
-	 * Puts running services into the activity manager; each is "package/class", foreground when
+	 * Puts one running service for the package into the activity manager, foreground when
 	 * flagged.
 	 */
 	static void services(String packageName, boolean foreground) {
-		// Every service gets pid 901 and a class named after its package plus .Sync; setServices
-		// replaces any earlier list.
+		// The service gets pid 901 and a class named after its package plus .Sync; it replaces
+		// any earlier list.
+		services(service(packageName + "/" + packageName + ".Sync", 901, foreground));
+	}
+
+	/**
+	 * One running service for "package/class" (a class starting with a dot is relative to the
+	 * package), living in the package's own process under the given pid.
+	 */
+	static ActivityManager.RunningServiceInfo service(String component, int pid, boolean foreground) {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		info.service = new ComponentName(packageName, packageName + ".Sync");
-		info.process = packageName;
-		info.pid = 901;
+		info.service = ComponentName.unflattenFromString(component);
+		info.process = info.service.getPackageName();
+		info.pid = pid;
 		info.flags = foreground ? ActivityManager.RunningServiceInfo.FLAG_FOREGROUND : 0;
+		return info;
+	}
+
+	/**
+	 * Puts all the given services into the activity manager at once; setServices replaces any
+	 * earlier list, so a call with none leaves no service running.
+	 */
+	static void services(ActivityManager.RunningServiceInfo... infos) {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(new ArrayList<>(Collections.singletonList(info)));
+		shadowOf(am).setServices(new ArrayList<>(Arrays.asList(infos)));
 	}
 
 	/**
@@ -80,4 +102,47 @@
 		assertEquals(List.of("Memory:", "header 2 processes / 1 service", "Active applications:", "Music com.example.music",
 				"Background applications:", "Mail com.example.mail"), rows);
 	}
+
+	@Test
+	public void startCountsEveryServiceButOnlyForegroundMakesActive() throws Exception {
+		Device.processes("root 1 0 /init", "system 410 120 system_server", "u0_a14 612 120 com.android.systemui",
+				"u0_a35 812 120 com.example.mail", "u0_a35 815 120 com.example.mail:remote",
+				"u0_a52 901 120 com.example.music", "u0_a60 955 120 com.ralnotro.taskmanager");
+		services(service("com.example.music/.Playback", 901, true), service("com.example.mail/.Sync", 812, false));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		List<String> rows = rows((StateAdapter) Device.list(main).getAdapter());
+		// Mail's background service counts in the header but leaves mail in the background.
+		assertEquals(List.of("Memory:", "header 2 processes / 2 services", "Active applications:", "Music com.example.music",
+				"Background applications:", "Mail com.example.mail"), rows);
+	}
+
+	@Test
+	public void startWithoutServicesShowsNoActiveApps() throws Exception {
+		Device.processes("u0_a35 812 120 com.example.mail", "u0_a52 901 120 com.example.music");
+		services();
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		List<String> rows = rows((StateAdapter) Device.list(main).getAdapter());
+		assertFalse(rows.contains("Active applications:"));
+		assertTrue(rows.contains("Background applications:"));
+		assertTrue(rows.contains("Mail com.example.mail"));
+		assertTrue(rows.contains("Music com.example.music"));
+	}
+
+	@Test
+	public void foregroundServiceDoesNotBringBackExcludedProcess() throws Exception {
+		Device.processes("u0_a14 612 120 com.android.systemui", "u0_a52 901 120 com.example.music");
+		services(service("com.android.systemui/.Keyguard", 612, true));
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		List<String> rows = rows((StateAdapter) Device.list(main).getAdapter());
+		for (String row : rows) {
+			assertFalse(row, row.endsWith(" com.android.systemui"));
+		}
+		assertTrue(rows.contains("Music com.example.music"));
+	}
 }
